The report queue test covers only part of the retry behaviour it describes. It never checks what happens when a retry is refused as well: whether the report stays queued and goes out again one interval later, or is lost. The dropped-entry scenario also runs only after the first scenario inside the same method. It checks only that a new report still goes out. It never checks that the exhausted entry itself is never sent and leaves the queue. Each behaviour should be pinned by its own case, so that a failure points at one rule.

Today one test method, failedReportIsSentAgain, does two unrelated things. First it sets server.down, submits a role report at level 1, waits for the first send and then brings the server back. It polls for up to 25 s until a second role_login request arrives, and asserts that at least 14 s passed since queuing and that no third request follows within a quiet second. After that, in the same method, it pushes a RequestModel built with 0 and 7 into the static mRequestEntityList by reflection, submits a level-2 report, and asserts that the third request overall carries role_level "2".

Two gaps follow from this. The class comment says a refused send goes again after 15 s, and the inline comment speaks of a retry count up to 6, so the queue probably retries more than once. Yet the test only ever refuses the first send. A queue that retries exactly once and then gives up would pass. The second gap is in the reflection scenario. Its comment says the exhausted entry is dropped, but the only assertion is that the new report arrives. An SDK that held the stale entry and sent it later, or left it in the queue forever, would still pass. The index 2 in that scenario also depends on the first scenario having produced exactly two requests, so the two scenarios are coupled for no reason.

I want three cases. The existing retry case keeps its checks as they stand. A new case keeps the server down through the first retry and then expects a second retry. The reflection scenario moves into its own case and gains checks that the injected entry is neither sent nor kept. Each case starts the server and a logged-in game itself. That means SdkServer.start() has to hand each case a clean request log. It probably does, since the first case already counts from one, but I still have to check this when the cases run in sequence.

Splitting the method means repeating the setup, the long submitRoleData JSON and the polling loop three times. Copying them would bury the point of each case, so I pull them into small private helpers. startLoggedIn does the three setup calls. submitRole takes the level, which is the only field that differs between the reports. waitForReports polls until a given number of role_login requests has arrived or a time limit has passed, then asserts the count equals that number. The assertion lives inside the helper, so the existing check on the second request stays exactly as strict as today. The first case uses the helper with 2 and 25000, which is the same bound and the same assertion as its present inline loop.

I keep Play.waitFor where it is already used. I do not fold everything into my helper, because the first send and the next report are quick waits and the existing code deliberately uses Play's wait for them. My helper is only for the long waits measured in wall-clock seconds, where the time limit is part of the check.

For the new refused-twice case, the flow is: server down, submit level 1, idle, note the queue time, and wait up to 25 s for two requests while the server stays down. Both the first send and the first retry are refused. Then I assert at least 14 s have passed, bring the server up, and wait up to another 25 s for the third request. With a 15 s interval measured from each failure, the second retry lands about 30 s after queuing. I assert at least 28 s, which keeps the same one-second-per-interval slack the existing case uses. The quiet second that follows must show exactly three requests, and all three must carry role_level "1", so the third is the same queued report and not something else.

As an example, take a queue that retries only once. The present lines pass, with requests at roughly 0 s and 15 s. The new case fails, because waitForReports(server, 3, 25000) times out with a count of 2. Take a correct queue instead: requests arrive at about 0, 15 and 30 s, and every assertion holds.

In the exhausted-entry case I keep a reference to the injected RequestModel. After the level-2 report arrives as the only request, with index 0 now rather than 2 because the case is on its own, I wait a quiet second. Then I assert the count is still 1 and that the queue list no longer contains the injected entry. The same URL, tag and the values 0 and 7 are passed unchanged. This scenario no longer needs the retry scenario's earlier requests, but it does not tolerate the SDK replacing the list object, since entries still refers to the old list, which would still hold the entry.

The file's header comment describes one flow that adds an entry afterwards. It has to describe the three cases instead. The @SuppressWarnings("unchecked") moves to the case that does the cast. The class comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SDK's queue of report requests through the role_login report. With SdkServer set
- * down the first send fails, and the test checks that the retry comes no sooner than about 14 s
- * after queuing and happens only once. It then adds an entry straight into the SDK's static queue
- * by reflection and checks that a new report still goes out behind it.
+ * down the first send fails, and one case checks that the retry comes no sooner than about 14 s
+ * after queuing and happens only once. Another keeps the server down through the first retry and
+ * checks that a second retry follows one more interval later. A third adds an entry straight into
+ * the SDK's static queue by reflection and checks that a new report still goes out behind it, while
+ * the entry itself is neither sent nor kept.
  */
 package com.torbedor.djdwj;
 
@@ -27,15 +29,11 @@
 public class RequestQueueTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void failedReportIsSentAgain() throws Exception {
-        final SdkServer server = SdkServer.start();
-        MainActivity main = Play.start();
-        Play.registerAndLogin(main);
+        final SdkServer server = startLoggedIn();
 
         server.down = true;
-        Play.engine().jsCall("submitRoleData", "{\"server_id\":\"1\",\"server_name\":\"S1\",\"role_id\":\"7\",\"role_name\":\"Bo\","
-                + "\"role_lv\":\"1\",\"role_vip\":\"0\",\"role_diamond\":\"0\",\"flags\":\"1\"}");
+        submitRole("1");
         Play.idle();
         // Timed from when the report was queued, so the retry interval can be checked below.
         long queued = System.currentTimeMillis();
@@ -46,33 +44,86 @@
             }
         });
         server.down = false;
-        // 25 s leaves room for the retry plus scheduling delay; the loop ends as soon as the
+        // 25 s leaves room for the retry plus scheduling delay; the wait ends as soon as the
         // second request arrives.
-        long end = System.currentTimeMillis() + 25000;
-        while (server.requestsTo("user/role_login").size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, server.requestsTo("user/role_login").size());
+        waitForReports(server, 2, 25000);
         // At least 14 s must have passed, a second of slack under the 15 s retry interval.
         assertTrue(System.currentTimeMillis() - queued >= 14000);
         // A further quiet second with no third request shows the successful retry left the queue.
         Thread.sleep(1000);
         assertEquals(2, server.requestsTo("user/role_login").size());
+    }
+
+    @Test
+    public void reportRefusedTwiceIsSentAThirdTime() throws Exception {
+        final SdkServer server = startLoggedIn();
+
+        server.down = true;
+        submitRole("1");
+        Play.idle();
+        long queued = System.currentTimeMillis();
+        // The server is still down when the first retry comes, so that retry is refused as well.
+        waitForReports(server, 2, 25000);
+        assertTrue(System.currentTimeMillis() - queued >= 14000);
+        server.down = false;
+        // The second retry comes one more interval after the refused first retry.
+        waitForReports(server, 3, 25000);
+        assertTrue(System.currentTimeMillis() - queued >= 28000);
+        Thread.sleep(1000);
+        assertEquals(3, server.requestsTo("user/role_login").size());
+        // All three sends are the same queued report.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", server.requestsTo("user/role_login").get(i).get("role_level"));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void exhaustedReportIsDropped() throws Exception {
+        final SdkServer server = startLoggedIn();
 
         // a report whose last retry (count 6) failed too is dropped, so the next report goes
         Field queue = Class.forName("com.valtavo.msdk.BXiPuSDK").getDeclaredField("mRequestEntityList");
         queue.setAccessible(true);
-        ((List<RequestModel>) queue.get(null)).add(new RequestModel("https://api.sdkservice.example/v1/user/role_login",
-                new HashMap<String, String>(), "loginrole", 0, 7));
-        Play.engine().jsCall("submitRoleData", "{\"server_id\":\"1\",\"server_name\":\"S1\",\"role_id\":\"7\",\"role_name\":\"Bo\","
-                + "\"role_lv\":\"2\",\"role_vip\":\"0\",\"role_diamond\":\"0\",\"flags\":\"1\"}");
+        List<RequestModel> entries = (List<RequestModel>) queue.get(null);
+        RequestModel exhausted = new RequestModel("https://api.sdkservice.example/v1/user/role_login",
+                new HashMap<String, String>(), "loginrole", 0, 7);
+        entries.add(exhausted);
+        submitRole("2");
         Play.waitFor("the next report", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.requestsTo("user/role_login").size() == 3;
+                return server.requestsTo("user/role_login").size() == 1;
             }
         });
-        // The third request carries level 2, so it is the new report and not the injected entry.
-        assertEquals("2", server.requestsTo("user/role_login").get(2).get("role_level"));
+        // The only request carries level 2, so it is the new report and not the injected entry.
+        assertEquals("2", server.requestsTo("user/role_login").get(0).get("role_level"));
+        // A quiet second with no late send of the injected entry, and the queue no longer holds it.
+        Thread.sleep(1000);
+        assertEquals(1, server.requestsTo("user/role_login").size());
+        assertTrue(!entries.contains(exhausted));
+    }
+
+    /** Starts the fake server and a logged-in game, as each case needs. */
+    private static SdkServer startLoggedIn() throws Exception {
+        SdkServer server = SdkServer.start();
+        MainActivity main = Play.start();
+        Play.registerAndLogin(main);
+        return server;
+    }
+
+    /** Submits the test role's report at the given level. */
+    private static void submitRole(String level) throws Exception {
+        Play.engine().jsCall("submitRoleData", "{\"server_id\":\"1\",\"server_name\":\"S1\",\"role_id\":\"7\",\"role_name\":\"Bo\","
+                + "\"role_lv\":\"" + level + "\",\"role_vip\":\"0\",\"role_diamond\":\"0\",\"flags\":\"1\"}");
+    }
+
+    /** Waits up to millis for want role_login requests, then checks exactly that many arrived. */
+    private static void waitForReports(SdkServer server, int want, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (server.requestsTo("user/role_login").size() < want && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertEquals(want, server.requestsTo("user/role_login").size());
     }
 }
